On the lease order detail screen, choosing delete or nullify acts on the order at once. Choosing pay on an order with nothing to pay submits it just as abruptly. One stray tap in the menu changes the order on the server and closes the screen. Each of these three actions should first ask the user to confirm, saying which action it is and, where the number is known, which order it concerns. Backing out must leave the order untouched. Orders with an amount to pay should go to payment as they do now, and a finished payment should still submit without a further question.

The menu handler treats its status actions as plain commands. Delete runs `changeStatus(leaseId, 6)` the moment the item is chosen, and nullify runs `changeStatus(leaseId, 3)` in the same way. The class comment says what follows: a status alias is posted and, on success, the host activity closes with RESULT_OK. Nothing stands between the tap and the request, so the user learns of a slip only once the screen has gone.

The pay item has a quieter version of the same problem. When the two totals add up to more than zero it opens the payment screen, which gives the user a natural place to stop. When they do not, the else branch submits the order directly. Someone who taps pay expects to see a payment step, and instead the order is submitted without one. Of the three cases this is the one where the result matches the label least, so it belongs with delete and nullify.

I want one question in front of all three, asked from a single helper that takes the ID, the status code, the word for the action and the question text. The call sites keep their codes 6, 2 and 3, so what reaches `changeStatus` after a yes is exactly what reaches it today. The wording sits next to the action it describes, which makes each case readable without looking up a second mapping from codes to texts.

The tempting alternative is to put the question inside `changeStatus` itself, since every status request goes through it. That would be wrong for the payment route. The class comment says a finished payment with code 5 submits the order, and a user who has just paid should not be asked whether to submit. Cancelling there would leave a paid order unsubmitted. Keeping the question at the menu level separates a choice the user is making now from a step that follows a completed payment.

The question has to be specific to be of any use. A bare "are you sure" is soon dismissed by habit, so the title names the action, the confirm button repeats the action's own word, and the message carries the order number. The lease pager activity also builds this fragment, one per item, so it is probably easy to be one order away from the intended one. Seeing the number at that moment is what catches the mistake.

I take the number from `tvOrderNo`, because that is what the user sees on the screen, and it spares me a separate rule for an order that has only partly arrived. If that field is blank, the message falls back to the question alone instead of showing a label with nothing after it. The texts are literals in Chinese, which keeps this change within the fragment. Moving them to string resources would be reasonable later, but the behaviour does not depend on it.

Take an order whose number shows as ZL-0012 and choose delete. Under the present code, status 6 is sent immediately. Under the new code a dialog titled 删除租赁单 appears, with the message 单号: ZL-0012 followed on the next line by 确定要删除吗?. Pressing 删除 sends the same status 6 with the same ID. Pressing 取消 or going back sends nothing, and the detail screen stays where it is.

For pay, a deposit of 100 and a lease total of 0 give 100, which is greater than 0, so `startPayment` runs before and after with no question. With both totals at 0 the condition is false. Today that means status 2 goes out straight away. Now the dialog is titled 提交租赁单, says that no payment is needed and asks whether to submit directly, and status 2 goes out only once 提交 is pressed. The comparison itself is untouched.

An empty ID needs care. `changeStatus` already returns early for one, so today such a tap does nothing. If the helper asked regardless, the user would confirm an action that then silently fails to happen, which is worse than no reaction. The helper therefore makes the same check first and shows no dialog. The check inside `changeStatus` has to stay, because the payment result also reaches that method.

A dialog brings a lifetime of its own. If the device rotates while the question is open, the activity may be torn down and the dialog would be left attached to a window that no longer exists. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. The question is then simply gone after a rotation and nothing has been sent. Restoring it through a dialog fragment would be more machinery than a single yes or no deserves, as the user can pick the menu item again.

Two comments would become untrue and have to follow the behaviour. The class comment describes menu actions as calling `changeStatus` directly, and the comment above the payment check says the order is submitted directly when both totals are 0. Both should mention the question, and the class comment should also say that a finished payment does not trigger it. Nothing changes for the activities that create the fragment: they still pass a lease to `newInstance`, and a successful change still ends the way it does now.

A test should pin down that each of the three menu choices sends no request until the confirm button is pressed, then exactly one with the matching status, and that cancelling sends none. It should check that a positive total opens payment without a dialog, and that a payment result submits without one. Two smaller cases are worth having as well: an empty ID shows no dialog, and a blank order number leaves the number line out of the message. Destroying the view with the question open should dismiss it without a request.

@@ -2,13 +2,16 @@
  * Shows one lease order and lets the user update, pay, submit, void or delete it, depending on its
  * status. onCreate takes the lease from the arguments, and onViewCreated fills the fields from it.
  * loadDetail then fetches the full order, refills the fields and rebuilds the menu. Menu actions
- * either launch the update or payment screen or call changeStatus, which posts a status alias and
- * closes the host activity with RESULT_OK on success. A result from the update screen (code 1)
- * closes this screen, and a finished payment (code 5) submits the order.
+ * either launch the update or payment screen or ask for confirmation and then call changeStatus,
+ * which posts a status alias and closes the host activity with RESULT_OK on success. A result from
+ * the update screen (code 1) closes this screen, and a finished payment (code 5) submits the order
+ * without asking.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,10 @@
      */
     private LeaseMainList lease;
     private BaseVolleyActivity activity;
+    /**
+     * The question shown last before a status change, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.tv_order_no)
     EditText tvOrderNo;
@@ -237,8 +244,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Delete is sent as status code 6, which changeStatus maps to the delete alias.
-                changeStatus(leaseId, 6);
+                // Delete is sent as status code 6, which changeStatus maps to the delete alias,
+                // once the user has confirmed it.
+                confirmChangeStatus(leaseId, 6, "删除", "确定要删除吗?");
                 break;
 
             case R.id.action_update:
@@ -254,18 +262,19 @@
                 double payTotalDeposit = MyUtils.parseDouble(totalDeposit, 0);
                 double payTotalLease = MyUtils.parseDouble(totalLease, 0);
                 // For example, a deposit of 100 and a lease total of 0 give 100 > 0, so payment
-                // starts. When both are 0, payment is skipped and the order is submitted directly
-                // as status 2.
+                // starts. When both are 0, payment is skipped and the user is asked whether to
+                // submit the order right away as status 2.
                 if (payTotalDeposit + payTotalLease > 0) {
                     startPayment(payTotalDeposit, payTotalLease);
                 } else {
-                    changeStatus(leaseId, 2);
+                    confirmChangeStatus(leaseId, 2, "提交", "本单无需付款, 确定直接提交吗?");
                 }
                 break;
             }
             case R.id.action_nullify:
-                // Nullify is status code 3, which is sent as backOrder.
-                changeStatus(leaseId, 3);
+                // Nullify is status code 3, which is sent as backOrder once the user has
+                // confirmed it.
+                confirmChangeStatus(leaseId, 3, "作废", "确定要作废吗?");
                 break;
         }
         // Every item, handled or not, returns the superclass result.
@@ -307,6 +316,41 @@
         }
     }
 
+    /**
+     * Asks before a status change chosen in the menu is sent. The dialog names the order on screen,
+     * and its confirm button carries the action's own word. Cancelling sends nothing.
+     */
+    private void confirmChangeStatus(final String ids, final int status, String action, String question) {
+        // changeStatus ignores an empty ID, so there is nothing to ask about either.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // The number line is left out while the order number field is blank.
+        String orderNo = tvOrderNo.getText().toString().trim();
+        String message = TextUtils.isEmpty(orderNo) ? question : "单号: " + orderNo + "\n" + question;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(action + "租赁单")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(ids, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the order's view, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void changeStatus(String ids, int status) {
         if (TextUtils.isEmpty(ids)) {
             return;
